Fyr's action-bar messages are supposed to stay on screen a little longer each time they appear. Today only the first appearance of a message object gets the extra time. If the mod shows the same message object again, for example a fixed hint on every key press, every later showing keeps the vanilla length. This lasts until some other fyr message comes in between. Each new showing of a fyr message should be lengthened once, whether or not it is the same object as before. A message that is simply counting down must still never be stretched twice.

Every client tick, `tick` reads the overlay text and the overlay time from `mc.gui` by reflection. It skips anything that is not a translatable message with a key under "fyr.". If the time is still at least 55, it adds `LAENGER` and remembers the Component in `verlaengert`. The identity check `text == verlaengert` keeps the countdown after an extension from being stretched again on every following tick. Without it, the message would be extended once per tick for as long as the time stayed at 55 or more.

The weak spot is what that check treats as "the same message". It compares object identity and nothing else. A message that the mod keeps as a constant and passes to the overlay again is the very same object. After the first showing, `verlaengert` still points at it, so every later showing returns early and gets no extension. Only a different fyr message in between resets this, by replacing `verlaengert`. That makes the behaviour depend on whether the calling code builds a fresh Component or reuses one, and the user should never notice that detail.

What separates "still counting down" from "set again" is the time value, not the object. Between two calls of `tick`, the vanilla countdown lowers the overlay time by exactly one. If the game is paused it probably stays the same, and at zero it stops. A fresh set puts it back at its start value. So I keep the last time I saw for the extended message in a new private field `letzteZeit`. As long as the same object is on screen and the value either stays equal or drops by exactly one, it is the old countdown. I update `letzteZeit` and return. A rise, or a drop by more than one, means the message was set again. Then I clear `verlaengert` and let the normal fresh-message path decide. A small helper `neuGesetzt` holds that comparison and its reasoning.

I considered simply forgetting `verlaengert` once the countdown runs out. That misses a re-set that happens while the extended message is still showing. Pressing the key again a few ticks later would then keep the shortened vanilla time. I also considered comparing against the value written plus the number of ticks passed. That needs a tick counter and depends on whether this hook runs before or after `Gui` counts down. The step-by-step comparison works either way, because the order is the same on every tick, so each observed step is still one.

The time is now read before the key check, because the identity branch needs it. For non-fyr messages that costs one extra reflective read and changes nothing else. Those messages still return before any write. When an extension happens, `letzteZeit` becomes the value just written, so the next tick sees a drop of exactly one and returns.

Example one: a constant fyr message is shown and read at 60. Old and new code both write 70, and it counts down to 0. Later the same object is shown again, and the next read is 60. The old code sees `text == verlaengert` and returns, so the message lasts 60 ticks. The new code compares 60 with the stored 0, sees a rise, clears `verlaengert`, passes the key check and writes 70, just like the first time.

Example two: the same object is shown again while the extended countdown is at 65, and the next read is 60. The old code returns again. The new code sees a drop of five instead of one, treats it as a fresh set and writes 70. During an ordinary countdown, 70, 69, 68 and so on, every step is one, so nothing is stretched twice. When paused, equal values count as no change.

One corner stays ambiguous. If the re-set lands exactly when the countdown would have reached the reset value anyway, for example 61 followed by 60, it looks like a normal step. That showing then runs its vanilla length. I accept that because the window is a single tick, and the old code got every repeat wrong.

A test should pin down several cases. A repeated showing of the same Component after the first one expired is lengthened again. A repeated showing during the extended countdown is lengthened as well. A plain countdown of 70 down to 0 is left alone, and so are unchanged values over several ticks. Non-fyr messages and the missing-field case must behave exactly as they do now. I also update the doc comment on `verlaengert` and the identity-check comment in `tick`, since both describe the old rule.

@@ -24,8 +24,15 @@
     @Nullable private static final Field TEXT = feld("overlayMessageString");
     @Nullable private static final Field ZEIT = feld("overlayMessageTime");
 
-    /// Der Text, fuer den bereits verlaengert wurde. Eine Meldung wird so nur ein Mal gedehnt.
+    /// Der Text, fuer den zuletzt verlaengert wurde. Jedes Setzen wird so nur ein Mal gedehnt.
     @Nullable private static Component verlaengert;
+
+    /**
+     * The overlay time read on the previous tick while {@link #verlaengert} was still shown. While
+     * the message only counts down, this follows it one tick at a time; any other step means the
+     * same Component object was set again.
+     */
+    private static int letzteZeit;
 
     private Meldungsdauer() {}
 
@@ -48,6 +55,14 @@
         }
     }
 
+    /// Whether the already extended message was set again instead of just counting down.
+    private static boolean neuGesetzt(final int zeit)
+    {
+        // Gui lowers the time by one per tick and leaves it unchanged while paused or at zero. A
+        // rise, or a drop by more than one tick, only happens when the message was set anew.
+        return zeit > letzteZeit || zeit < letzteZeit - 1;
+    }
+
     public static void tick(final Minecraft mc)
     {
         if(TEXT == null || ZEIT == null)
@@ -55,21 +70,31 @@
         try
         {
             final var text = (Component)TEXT.get(mc.gui);
-            // This is an identity check. The same Component object is extended only once, while a
-            // new object with equal text counts as a fresh message.
-            if(text == null || text == verlaengert)
+            if(text == null)
                 return;
+            final int zeit = ZEIT.getInt(mc.gui);
+            // The same Component object counts as already extended only while its time keeps
+            // counting down. If it was set again, it is a fresh message like any other.
+            if(text == verlaengert)
+            {
+                if(!neuGesetzt(zeit))
+                {
+                    letzteZeit = zeit;
+                    return;
+                }
+                verlaengert = null;
+            }
             // Only translatable messages with keys under "fyr." are touched.
             if(!(text.getContents() instanceof TranslatableContents inhalt) ||
                 !inhalt.getKey().startsWith("fyr."))
                 return;
-            final int zeit = ZEIT.getInt(mc.gui);
             // Nur eine frisch gesetzte Meldung verlaengern.
             if(zeit >= 55)
             {
                 // Example: a message read at 60 ticks is set to 70.
                 ZEIT.setInt(mc.gui, zeit + LAENGER);
                 verlaengert = text;
+                letzteZeit = zeit + LAENGER;
             }
         }
         catch(final IllegalAccessException unmoeglich)
